The work list can only be filled once and then redrawn as a whole. If a group is inserted, removed or changed through the usual per-item notifications, the screen goes wrong. A row that stops being first keeps its hidden title. A row that stops being last keeps its hidden divider. Icons in rows that have shifted report their old group position to the click callback. The screen needs to support adding, removing and replacing single groups and swapping the whole list. Titles, dividers and reported positions must stay correct, and the icon grids of untouched rows should not be rebuilt.

The adapter draws one row per WorkListBean. Each row has a title, a nested four-column grid and a divider. Two of those depend on where the row sits, not on its bean. The title is GONE at position 0 and VISIBLE elsewhere. The divider is GONE for the last row, and also for position 0 unless BaseConfig.isHK() holds. All of this is decided once, inside onBindViewHolder, from the position passed to that call.

The click listener on the nested grid also captures that position. The parameter is declared final, and the anonymous IItemClick calls itemClick.onItemClick(position, childPosition) with it. Whatever position the row had when it was last bound is what the callback receives forever, until the row is bound again.

That is fine while the list is only ever redrawn wholesale. It breaks as soon as anyone uses the finer RecyclerView notifications, and the adapter gives no way to change its data at all. Take three groups A, B, C, then insert Z at the front with notifyItemInserted(0). RecyclerView binds only Z. A, B and C keep their old holders. A sits at position 1 now, but its title is still GONE and, when isHK is false, its divider is still GONE. Tapping an icon in C reports parent position 2, although C is at 3. Appending D behind C has the same trouble: C is no longer last, but its divider stays hidden because nothing rebinds it.

So I want the adapter to own these updates. I will add setList to swap the whole list, addGroup to append or to insert at an index, removeGroup, and updateGroup to replace one bean. updateGroup matters most for badge counts, which the grid adapter takes from the bean. Each group method changes the shared list and sends the matching insert, remove or change notification. The caller passes the list in the constructor and the adapter keeps that reference. I keep it shared rather than copying it, so a caller that already mutates its own list and calls notifyDataSetChanged keeps working. The one cost is that the list must be mutable for the group methods. That matches how it is used today.

Beyond the changed row, only two rows can change their decoration: the one that stops being or becomes first and the one that stops being or becomes last. An insert at index 0 moves the old first row to 1, so row 1 needs a new title and divider state. An insert at the last index leaves the previous last row at index minus one needing its divider back. Removing at 0 makes the new row 0 lose its title, and possibly its divider. Removing the last row makes the new last row, now at index minus one, lose its divider. One private helper, refreshDecoration, covers these and skips any position outside the current item count. That lets the methods call it without special cases for an empty or one-element list.

I could refresh those neighbours with a plain notifyItemChanged. But the current bind creates a fresh WorkGridAdapter and GridLayoutManager every time, which throws away the neighbour's grid for nothing. Its bean has not changed. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only re-applies title and divider visibility through a new bindDecoration helper. Otherwise it falls through to super, which calls the normal full bind. RecyclerView hands over an empty payload list when a full update is merged in. So a row that is both replaced and decorated still gets its grid rebuilt.

The class extends the raw RecyclerView.Adapter. So the override has to take a raw List, not List<Object>. A parameterised List would have the same erasure without overriding and would fail to compile. List is already imported, so no new import is needed.

To keep the rules in one place, the title and divider logic moves out of onBindViewHolder into bindDecoration, which takes the BodyViewHolder and a position. The full bind calls it at the end, and the payload bind calls it alone. The rules themselves stay exactly as they are: GONE title at 0, divider VISIBLE by default, GONE at 0 without isHK, GONE for the last row. Even the order of the three divider assignments is kept. The comment about a single group hiding its divider whatever isHK returns moves along with the lines it explains. The comment about a new grid adapter on every bind needs the word "full", since decoration-only binds now skip the grid.

For the stale click position, the listener reads viewHolder.getAdapterPosition() at tap time instead of the bound position. So viewHolder becomes final and position no longer does. If the holder has just been removed and getAdapterPosition returns RecyclerView.NO_POSITION, the tap is dropped. Reporting -1 or a stale index would hand the caller a position that no longer matches its list. The existing requirement that setItemClick be called first stays, and the comment says so.

Some examples under the new code. Take A, B, C with isHK false, then call addGroup(0, Z). The list becomes Z, A, B, C. Z is bound fully at 0 with no title and no divider. refreshDecoration(1) redraws A with its title and a visible divider. The last-index check is 0 against 3, so nothing else happens. Now call removeGroup(3) on that list. C leaves, the item count is 3, and the index equals it, so refreshDecoration(2) hides B's divider. The index is not 0, so the first row is left alone. Starting from an empty list, addGroup(X) inserts at 0. refreshDecoration(1) and refreshDecoration(-1) both fall outside a count of 1 and do nothing. X's own full bind already hides its title and divider.

The header comment should also say that groups can change after creation and that affected neighbours are redrawn without rebuilding their grids. That describes the class now.

A test should pin down the following. After inserting at 0, the old first row shows its title. After appending, the old last row shows its divider. After removing the first or last row, the new first or last row hides the right views, in both isHK states. An icon tap in a row shifted by an insert reports the row's new index. updateGroup should rebuild the grid of that row only. A decoration refresh should leave the neighbour's existing grid adapter instance in place.

@@ -3,6 +3,8 @@
  * icon grid through a new WorkGridAdapter. Clicks inside a grid become a pair of the group's
  * position and the icon's position, passed to the ItemClick given by setItemClick. Dividers
  * separate groups, except after the last one and, unless BaseConfig.isHK() holds, after the first.
+ * Groups may be added, removed or replaced after creation; neighbouring rows whose title or divider
+ * depends on being first or last are redrawn without rebuilding their grids.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -28,6 +30,10 @@
 
     private ItemClick itemClick;
 
+    // Marks a rebind that only refreshes the title and divider of a row whose neighbours changed,
+    // so its nested grid is kept as it is.
+    private static final Object PAYLOAD_DECORATION = new Object();
+
     public WorkListAdapter(Context context, List<WorkListBean> list) {
         this.context = context;
         this.list = list;
@@ -38,20 +44,76 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Replaces all groups and redraws the whole list.
+     */
+    public void setList(List<WorkListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group after the last one.
+     */
+    public void addGroup(WorkListBean workListBean) {
+        addGroup(list.size(), workListBean);
+    }
+
+    /**
+     * Inserts a group at the given index of the shared list, which must be mutable.
+     */
+    public void addGroup(int index, WorkListBean workListBean) {
+        list.add(index, workListBean);
+        notifyItemInserted(index);
+        // The former first row gains its title, and the former last row gains its divider.
+        if(index == 0) refreshDecoration(1);
+        if(index == (getItemCount() - 1)) refreshDecoration(index - 1);
+    }
+
+    /**
+     * Removes the group at the given index of the shared list, which must be mutable.
+     */
+    public void removeGroup(int index) {
+        list.remove(index);
+        notifyItemRemoved(index);
+        // The new first row loses its title, and the new last row loses its divider.
+        if(index == 0) refreshDecoration(0);
+        if(index == getItemCount()) refreshDecoration(index - 1);
+    }
+
+    /**
+     * Replaces the group at the given index, rebuilding its grid so new badge counts show.
+     */
+    public void updateGroup(int index, WorkListBean workListBean) {
+        list.set(index, workListBean);
+        notifyItemChanged(index);
+    }
+
+    private void refreshDecoration(int position) {
+        if(position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_DECORATION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BodyViewHolder(inflater.inflate(R.layout.item_work_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if(payloads.contains(PAYLOAD_DECORATION)) {
+            bindDecoration((BodyViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
 
-        ((BodyViewHolder) viewHolder).tv_workTitle.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
         WorkListBean workListBean = list.get(position);
         ((BodyViewHolder) viewHolder).tv_workTitle.setText(workListBean.getWorkTitle());
 
-        // A new grid adapter and layout manager are created on every bind, so the nested grid
+        // A new grid adapter and layout manager are created on every full bind, so the nested grid
         // always shows the bean bound now, including its badge counts.
         WorkGridAdapter adapter = new WorkGridAdapter(context, workListBean);
         GridLayoutManager manager = new GridLayoutManager(context, 4);
@@ -61,19 +123,28 @@
         adapter.setIItemClick(new IItemClick() {
             @Override
             public void onItemClick(int childPosition) {
-                // Combines the outer row's position with the grid's own position; setItemClick
-                // must have been called before any icon is tapped.
-                itemClick.onItemClick(position, childPosition);
+                // Combines the outer row's position at tap time with the grid's own position, so
+                // groups added or removed above it since the bind do not shift the reported parent;
+                // setItemClick must have been called before any icon is tapped.
+                int parentPosition = viewHolder.getAdapterPosition();
+                if(parentPosition == RecyclerView.NO_POSITION) return;
+                itemClick.onItemClick(parentPosition, childPosition);
             }
         });
 
-        ((BodyViewHolder) viewHolder).v_divider.setVisibility(View.VISIBLE);
-        if(!BaseConfig.isHK() && (position == 0)) ((BodyViewHolder) viewHolder).v_divider.setVisibility(View.GONE);
+        bindDecoration((BodyViewHolder) viewHolder, position);
+
+    }
+
+    private void bindDecoration(BodyViewHolder holder, int position) {
+        holder.tv_workTitle.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        holder.v_divider.setVisibility(View.VISIBLE);
+        if(!BaseConfig.isHK() && (position == 0)) holder.v_divider.setVisibility(View.GONE);
 
         // With a single group, position 0 is also the last, so its divider is hidden whatever isHK
         // returns.
-        if(position == (getItemCount() - 1)) ((BodyViewHolder) viewHolder).v_divider.setVisibility(View.GONE);
-
+        if(position == (getItemCount() - 1)) holder.v_divider.setVisibility(View.GONE);
     }
 
     @Override
